The result code and the statistics events misstate what happened to a host's strategy. A strategy name that nothing here recognises still yields code 100 and no event, so a mistyped or newer name looks like a match. A lookup that returns no address at all is reported as `strategy_missed`, although no filter removed anything.

Unrecognised names should give code 120 and a `strategy_unknown` event, with addresses chosen as today. `"default"` must keep code 100. `strategy_missed` should fire only when filtering removed every resolved address, and the debug log should state once which case emptied the result.

The result code and the two events exist so that someone can tell whether a host's strategy was applied. At present they answer that question wrongly in two situations. Both mistakes come from testing something that is only loosely related to the outcome being reported.

The first situation is an unrecognised strategy name. The check for an unknown strategy is `strategy.isEmpty()`, while the set of names that are really understood lives in the `when` below it. Any non-empty name therefore sets `code` to 100, and a name that the `when` does not list drops silently into `else -> AllAddresses()`. The header comment promises code 100 "when a strategy is known", and the present check does not keep that promise. It also makes the `strategy` value in the `strategy_unknown` event useless, because that value can only ever be an empty string.

Take a host whose strategy is `"ipv6_prefer"` and whose lookup returns one usable address. Under the present lines `isEmpty()` is false, so `code` becomes 100, the filter is `AllAddresses`, and no `strategy_unknown` event is sent. Under the new lines no filter is found for that name, so the event goes out with `"ipv6_prefer"` in it and `code` stays at 120. The filter is still `AllAddresses`, so the addresses are selected exactly as before.

The second situation is an empty lookup. If `ipInfoList` is null or empty, the first branch logs "unavailable host" and sets the default code. The copy list then ends up empty as well, so the later block logs the same sentence again and sends `strategy_missed`. With `"ipv4_only"` and a null list, the statistics therefore blame the IPv4 strategy for a lookup that gave it nothing to filter. After the change, the same input gives code 120, one "unavailable host" line and no `strategy_missed` event.

For the first problem, I want recognition and filter choice to come from the same place. I could keep the `when` as it is and test the name against a separate list of known strategies, but then each new strategy would have to be added twice, and forgetting one would recreate this very bug. A private function that returns the filter, or null for a name it does not recognise, makes such disagreement impossible. The caller then tests for null and falls back to `AllAddresses` itself.

`"default"` needs care. The existing comment mentions it together with unlisted names as something that keeps code 100, and today it reaches `AllAddresses` only through the `else` branch. It is a legitimate name rather than a mistake, so it has to become an explicit case. Otherwise every host on the default strategy would start to return 120 and send `strategy_unknown`. The empty string gets no case of its own, because the null result already covers it and gives it the same code and event as now.

I considered rejecting an unrecognised name more strongly, for example by returning an empty address list. That would turn a configuration mistake into a host that cannot be reached, which is far worse than a wrong statistic. Falling back to `AllAddresses` is what happens today, and it stays; only the code and the event become accurate.

For the second problem, an empty copy list alone cannot say who emptied it. Checking whether `ipInfoList` was empty would cover only part of the gap, because a list can hold entries whose `inetAddressList` is null or empty. In that case too, the filter had nothing to remove. I therefore record, while walking the entries and before the filter is applied, whether any of them carried an address. If the result is empty and an address was seen, the filter is responsible and `strategy_missed` is correct. If none was seen, the lookup is responsible.

With that flag in place, the early branch for a missing list has no work left. Its code assignment is repeated by the final block, which always runs when there are no entries to copy, and its log line is the duplicate. The shuffle can simply be guarded by a non-empty check. The final block then writes a single line: the existing "unavailable host" text when the lookup was empty, or a message naming the strategy when the filter removed everything. The debug line about the host's strategy compares `code` with `defaultCode`, so it starts to say "strategy miss match" for unrecognised names without being touched.

The visible effect to watch is the move from 100 to 120 for unrecognised names. Whatever reads this code further on probably treats 120 as "no strategy applied", which is the truth here, and it already has to cope with 120 for an empty strategy. That reading still has to be checked against the consumers. The statistics will also shift: `strategy_unknown` can rise if unlisted names are in use, and `strategy_missed` will fall by the number of empty lookups. Event names and their keys stay as they are, so the receiving side needs no new format.

Some combinations deserve a thought. An empty strategy with an empty lookup sends both events today; afterwards it sends only `strategy_unknown`, since no filter removed anything. A known strategy that keeps at least one address still gives 100 and neither event. An `"ipv4_only"` host that resolves only to IPv6 addresses should still produce 120 and `strategy_missed`, assuming that `Ipv4Addresses` filters as its name suggests.

A test should pin these outcomes with a fake chain and a recording reporter. An unlisted name must give 120, one `strategy_unknown` event carrying that name, and all addresses that `AllAddresses` keeps. `"default"` with an address must give 100 and no event. A null list, an empty list and an entry with an empty `inetAddressList` must each give 120 without `strategy_missed`, while a filter that removes every resolved address must still send it once. Each of the five recognised names should also be checked for its filter through the response's object, so that moving the mapping cannot swap two of them unnoticed.

@@ -3,7 +3,9 @@
  * host's strategy from IpSwitcher. The resolved IpInfo entries are weight-shuffled by score, each
  * entry's addresses pass through the strategy's filter, and entries left with no address are
  * dropped. The response is rebuilt with the filtered copies, the filter as its object, and code
- * 100 when a strategy is known and addresses remain, otherwise 120.
+ * 100 when a strategy is known and addresses remain, otherwise 120. A strategy name that is empty
+ * or not recognised is reported as strategy_unknown. strategy_missed is reported only when the
+ * filter removed every address that the lookup returned.
  */
 package com.heytap.ipswitcher
 
@@ -29,7 +31,8 @@
     DnsInterceptor {
     private val tag = "StrategyInterceptor"
     /**
-     * Result code used when the strategy is empty or no address survives; 100 marks a match.
+     * Result code used when the strategy is empty or not recognised, or when no address survives;
+     * 100 marks a match.
      */
     private val defaultCode = 120
     override fun intercept(chain: DnsChain): DnsResponse {
@@ -39,31 +42,25 @@
         val host = request.dnsIndex.host
         val strategy = ipSwitcher.getStrategy(host)
         var code = defaultCode
-        // Only an empty strategy counts as unknown; "default" or an unlisted name keeps code 100
-        // and falls to AllAddresses.
-        if (strategy.isEmpty()) {
+        // Null when the strategy is empty or its name is not recognised.
+        val knownFilter = findAddressFilter(strategy)
+        // An unknown strategy keeps the default code. The event carries the name, so an
+        // unrecognised name can be told from an empty one.
+        if (knownFilter == null) {
             ipSwitcher.statReporter?.report("strategy_unknown", "host" to host, "strategy" to strategy)
         } else {
             code = 100
         }
-        // pick the address filter that matches the host's strategy
-        val addressFilter: AddressFilter = when (strategy) {
-            "ipv6_first" -> ValidAddresses()
-            "ipv4_only" -> Ipv4Addresses()
-            "ipv6_only" -> Ipv6Addresses()
-            "ipv4_first" -> NotNullAddresses()
-            else -> AllAddresses()
-        }
+        // an unknown strategy falls back to AllAddresses, so the host can still be reached
+        val addressFilter: AddressFilter = knownFilter ?: AllAddresses()
         logger?.debug(
                 tag,
                 "the strategy of host $host is $strategy ${if (code == defaultCode) ",strategy miss match" else " "}"
         )
         // A new mutable list, so the shuffle reorders this copy and not the response's own list.
         val ipInfoList = response.ipInfoList?.toMutableList()
-        if (ipInfoList == null || ipInfoList.isEmpty()) {
-            logger?.debug(tag, "unavailable host:$host, cannot get any ip address")
-            code = defaultCode
-        } else {
+        // An empty lookup needs no shuffle; its code and log line are settled after the filtering.
+        if (!ipInfoList.isNullOrEmpty()) {
             logger?.debug(tag, "before random weight: $ipInfoList")
             // Weights come from IpSwitcher.resolveHostType, which yields 0 for an empty key or
             // when no manager exists.
@@ -71,8 +68,14 @@
             logger?.debug(tag, "after random weight: $ipInfoList")
         }
         val copyIpInfoList = ArrayList<IpInfo>()
+        // Set once any entry carries an address, so that an empty result can be put down to
+        // either the filter or the lookup.
+        var hasResolvedAddress = false
         ipInfoList?.forEach { ipInfo ->
             val allInetAddress = ipInfo.inetAddressList
+            if (!allInetAddress.isNullOrEmpty()) {
+                hasResolvedAddress = true
+            }
             // Entries with no address list, or whose list the filter empties, are skipped.
             val tmpInetAddress = allInetAddress?.let { addressFilter.filter(it) }
             if (!tmpInetAddress.isNullOrEmpty()) {
@@ -91,12 +94,18 @@
         }
 
         val copyList = copyIpInfoList.toMutableList()
-        // Reached when nothing was resolved or every entry was filtered out; the strategy_missed
-        // event fires and the code falls back to 120.
+        // Reached when nothing was resolved or every entry was filtered out; the code falls back
+        // to 120 in both cases.
         if (copyList.isEmpty()) {
-            logger?.debug(tag, "unavailable host:$host, cannot get any ip address")
-            ipSwitcher.statReporter?.report("strategy_missed", "host" to host, "strategy" to strategy)
             code = defaultCode
+            if (hasResolvedAddress) {
+                // There were addresses and the filter removed them all: the strategy missed.
+                logger?.debug(tag, "strategy $strategy left no ip address for host:$host")
+                ipSwitcher.statReporter?.report("strategy_missed", "host" to host, "strategy" to strategy)
+            } else {
+                // The lookup itself gave no address, so the strategy is not to blame.
+                logger?.debug(tag, "unavailable host:$host, cannot get any ip address")
+            }
         }
         // The original response is rebuilt with the chosen code, the filter object and the
         // filtered list, not returned as it came from the chain.
@@ -111,5 +120,20 @@
                 }
     }
 
+    /**
+     * Returns the address filter for [strategy], or null when the name is empty or not recognised.
+     * "default" is a known name and selects AllAddresses.
+     */
+    private fun findAddressFilter(strategy: String): AddressFilter? {
+        return when (strategy) {
+            "default" -> AllAddresses()
+            "ipv6_first" -> ValidAddresses()
+            "ipv4_only" -> Ipv4Addresses()
+            "ipv6_only" -> Ipv6Addresses()
+            "ipv4_first" -> NotNullAddresses()
+            else -> null
+        }
+    }
+
 
 }
